The survey analytics parameters contain broken task lists when one side has nothing to report. If every task is checked, or none is, the list for the empty side is sent as a lone closing bracket instead of an empty list, so anything that parses the value fails on it. A task type that has no short name also ends up in a list as the text "null", as if that were a task. An empty side should read [], and the lists should hold only real short names. The counts must still cover every item, and lists that are correct today must not change.

buildTaskList starts from the string "[", appends each matching description in double quotes with a comma behind it, and finally returns list.dropLast(1) + "]". The dropLast call is meant to remove the comma after the last name. It has no way of knowing whether there is such a comma, and that is the cause of the first problem.

When no item matches the requested state, the loop appends nothing and the string is still "[". dropLast(1) then removes the opening bracket, and the function returns "]". This is an ordinary situation: a user who has finished every task has no unchecked items, and a user who has just started has no checked ones. buildTaskParams calls buildTaskList once for each state, so any result set that is all checked or all unchecked gives one malformed value, and an empty result set gives two.

Take a single item, WIFI_PROTECTION, that is checked. For the checked side the loop builds ["vpn", and the final step turns that into ["vpn"], which is right. For the unchecked side the present result is ]. With the new lines the checked side is still ["vpn"] and the unchecked side becomes []. For the example already in the comment, WIFI_PROTECTION checked and MASTER_KEY unchecked, both versions give ["vpn"] and ["master password"].

The second problem is in the same loop. It places taskDescriptions[it.itemType] straight into a string template, and a map lookup returns null for a missing key. Kotlin renders that as the four letters null, so the list gains a quoted "null" that looks exactly like a task name. If WIFI_PROTECTION and an item of a type outside the table are both checked, the present result is ["vpn","null"]. The new result is ["vpn"]. I have not checked whether UserInfoType has values that the table lacks today, but the table is kept by hand, so a newly added type would probably run into this without any warning.

The smallest fix for the bracket would be an early return of "[]" when nothing matches, or a check for a trailing comma before dropping it. Both keep the habit of writing a separator and then taking it back, and neither deals with the missing name. I prefer filter, mapNotNull and joinToString. joinToString puts separators only between elements and always writes its prefix and postfix, so the empty case needs no special branch. It also handles the combination of both problems: if the only checked item has no short name, mapNotNull leaves nothing and the result is [].

For a type without a short name, I considered writing the type's own name in place of null. That would keep the number of names equal to the counts, but it would put an internal identifier among values that are otherwise chosen wording, and whoever reads the reports would have to know the difference. Leaving the item out keeps the lists to the agreed vocabulary. The remedy for a missing name is then to add it to taskDescriptions, and the comment there should say so.

Leaving items out has one consequence that has to be stated. tasks.count comes from results.size and tasks.completed.count from the number of checked items, so both still include an item that neither list names. With the example above, where both items are checked, tasks.count and tasks.completed.count stay "2" while the completed list holds one name. I do not want to lower the counts, because the user really did have two tasks and that number is correct today. The comment on buildTaskParams and a short remark where the lists are built should explain that the numbers can differ.

Compatibility is straightforward. buildTaskList keeps its name, its parameters, the default of true for complete and its String result. filter and mapNotNull preserve the order of the items, and joinToString uses a bare comma with no space, so a list with named items has the same text as before. SurveyResultItemClickHandler passes the result of buildTaskParams on as metaData, and that call needs no adjustment. It receives different text only where a list was malformed or contained "null".

The comments need attention too. The one on buildTaskList describes a comma after every description and the dropping of the last one, which stops being true. The file header and the comment on taskDescriptions should also mention the empty list and the treatment of types without an entry, since those are the places where someone adding a task type would look.

A test should go through buildTaskParams and pin down an empty input, where both lists are [] and both counts are "0", then all checked, all unchecked, and the mixed example from the comment. A case with two checked items should confirm the comma and the order. If UserInfoType has a value without a short name, one more case should check that the item is counted but appears in neither list.

@@ -2,8 +2,9 @@
  * Turns survey result items into analytics parameters, and sends one click event for the setup
  * survey result screen. buildTaskParams counts all items and the checked ones. It builds two
  * bracketed lists of quoted short task names, taken from the taskDescriptions table, one for
- * checked items and one for unchecked items. reportSetupSurveyResult fills a ViewsClickEventData,
- * converts it to a map and hands it to the injected AnalyticsHelper.
+ * checked items and one for unchecked items. A list with nothing to name is written as [], and an
+ * item whose type has no short name is left out of the lists. reportSetupSurveyResult fills a
+ * ViewsClickEventData, converts it to a map and hands it to the injected AnalyticsHelper.
  */
 package app.analytics5
 
@@ -42,10 +43,17 @@
          * Counts are returned as decimal strings. Example: WIFI_PROTECTION checked and MASTER_KEY
          * unchecked give tasks.count "2", tasks.completed.count "1", a completed list ["vpn"] and
          * an incomplete list ["master password"].
+         *
+         * A list with nothing to name is the empty list []. Example: WIFI_PROTECTION checked and
+         * no other item give a completed list ["vpn"] and an incomplete list [].
+         *
+         * Every item is counted, but an item whose type has no short name is in neither list, so
+         * tasks.count can be larger than the number of names in the two lists.
          */
         fun buildTaskParams(results: List<SurveyResultItem>): HashMap<String, String> {
             val counts = results.size.toString()
             val completedCounts = results.count { it.isChecked }.toString()
+            // Unlike the counts, the lists leave out items whose type has no short name
             val completeList = buildTaskList(results)
             val incompleteList = buildTaskList(results, false)
             return hashMapOf(
@@ -57,23 +65,30 @@
         }
 
         /**
-         * Each matching description is wrapped in double quotes and followed by a comma, so two
-         * completed items give ["vpn","safe browsing"] once the last comma is dropped. complete
-         * picks the checked items when true and the unchecked ones when false.
+         * Each matching description is wrapped in double quotes, with a comma between two of them,
+         * so two completed items give ["vpn","safe browsing"]. The names keep the order of results.
+         * complete picks the checked items when true and the unchecked ones when false.
+         *
+         * Items whose type is missing from taskDescriptions are skipped. When no name is left, the
+         * result is [].
          */
         private fun buildTaskList(results: List<SurveyResultItem>, complete: Boolean = true): String {
-            var list = "["
-            results.forEach {
-                if(it.isChecked == complete)
-                    list += "\"${taskDescriptions[it.itemType]}\","
-            }
-            // Replace the trailing separator with the closing bracket
-            return list.dropLast(1) + "]"
+            return results
+                .filter { it.isChecked == complete }
+                .mapNotNull { taskDescriptions[it.itemType] }
+                .joinToString(
+                    separator = ",",
+                    prefix = "[",
+                    postfix = "]",
+                ) { "\"$it\"" }
         }
 
         /**
          * Holds the short task names written into the lists, and also covers ADD_EMAIL, which
          * cardDescriptions does not.
+         *
+         * A type without an entry here is still counted by buildTaskParams but never named in a
+         * list, so a new task type needs its short name added to this table.
          */
         private val taskDescriptions = hashMapOf(
             UserInfoType.WIFI_PROTECTION to "vpn",
